The flight test for the thrown silverfish renderer is thin. It pins down only one exact turn, eastward flight. Northward flight is checked only as "different from east", and southward and westward flight are not checked at all. Nothing shows that rising or falling flight, or a faster throw, leaves the heading alone.

A wrong sign or swapped axes in the heading could still pass. So could a heading that depends on the y part or on speed.

I want the tests to pin the turn for every axis direction and to show that only the horizontal direction of flight decides it.

The render helper builds a renderer through the factory registered for the thrown silverfish entity type. It gives the entity a velocity through method_18799 and draws it once into a fresh class_4587. It checks that the item stack was drawn once and that the matrix stack is balanced. Then it returns the single y turn that was pushed.

The flight test calls this twice. For (1, 0.2, 0) it asserts an exact quaternion, rotationY(π/2), which the comment explains as atan2(1, 0). For (0, 0, -1) it asserts only that the turn differs from the eastern one.

That leaves a lot of room. The comment already says the expected turn for (0, 0, -1) is atan2(0, -1) = π, yet the test does not check it. A renderer that turned northward flight by any angle other than π/2 would pass. The other half of the compass is never exercised. A sign error that mirrored the x part would turn westward flight the same way as eastward and go unnoticed, though a renderer that swapped the arguments to atan2 would fail the eastern check. The comment also claims the y part is ignored, but only one slightly upward velocity backs that up. Nothing says that speed does not matter.

I want to keep the existing test and sharpen it: north should be asserted as rotationY(π) exactly, while the not-equal check against east stays. Next to it I plan three new tests.

The first walks the four axis directions through a small helper that compares the rendered turn with rotationY of an expected angle. It expects 0 for +z, π/2 for +x, π for -z and -π/2 for -x.

The second renders +x flight level, rising at (1, 5, 0) and falling at (1, -3, 0), and requires all three turns to be equal.

The third compares diagonal flight at three speeds. It also checks that the diagonal is neither the eastern turn nor the no-turn case, so it cannot collapse onto an axis.

I keep exact quaternion equality rather than a tolerance, because the existing test already relies on it. It also means I call nothing on Quaternionf beyond rotationY and equals. Exact equality only holds where the angles come out identical on both sides, so I pick the inputs with that in mind.

atan2(1, 0), atan2(0, -1), atan2(0, 1) and atan2(-1, 0) are exactly π/2, π, 0 and -π/2 as doubles. Casting Math.PI to float and then halving is exact, so (float) Math.PI / 2 matches the float of π/2. Negating it matches the float of -π/2.

For the speed test I avoid asserting a literal π/4. Instead I compare renders at (1, 0, 1), (2, 0, 2) and (0.5, 0, 0.5). The scale factors are powers of two, so x/z is bit-identical in each case and atan2 gives the same result. The vertical cases all have x = 1 and z = 0, so atan2 is π/2 each time.

One edge case needs care. Equality on a quaternion compares float bits, so 0 and -0 differ. The +z case uses x = 0 (positive zero) and z = 1, giving atan2 = +0. Both sides then build rotationY(0) the same way.

I leave out zero velocity. What a silverfish at rest should look like is a design question rather than something the current comment commits to.

Here are two examples. Today (-1, 0, 0) is never rendered, so a renderer producing rotationY(π/2) for it would pass. With the new four-heading test it must produce rotationY(-π/2), and π/2 fails. Likewise (0, 0, -1) today only has to differ from east. With the change it must be rotationY(π) exactly, the value the comment already names.

The header comment describes the flight test as comparing one turn across two velocities. It becomes false once there are several flight tests, so I reword it to cover the headings, the vertical part and the speed. The render helper itself stays as it is, so the stack, draw count and balanced-matrix checks still run on every new render.

@@ -1,8 +1,8 @@
 /*
  * Checks the client entrypoint's work: the block render layer map and the thrown silverfish
  * renderer factory. The render helper builds a renderer through the registered factory, draws one
- * thrown silverfish and returns the single y turn it pushed. The flight test compares that turn
- * across two velocities.
+ * thrown silverfish and returns the single y turn it pushed. The flight tests pin that turn to
+ * atan2(x, z) for each axis heading and check that neither the y part nor the speed changes it.
  */
 package dp.doctorpatstraps;
 
@@ -56,12 +56,46 @@
         return matrices.turns.get(0);
     }
 
+    static void assertTurn(float angle, class_243 velocity) {
+        assertEquals(new Quaternionf().rotationY(angle), render(velocity), () -> "turn for velocity " + velocity);
+    }
+
     @Test
     void rendererDrawsItsStackTurnedToItsFlight() {
         Quaternionf east = render(new class_243(1, 0.2, 0));
         // (1, 0.2, 0) gives atan2(1, 0) = π/2, with the y part ignored.
         assertEquals(new Quaternionf().rotationY((float) Math.PI / 2), east);
         // (0, 0, -1) gives atan2(0, -1) = π, a different turn.
-        assertNotEquals(east, render(new class_243(0, 0, -1)));
+        Quaternionf north = render(new class_243(0, 0, -1));
+        assertEquals(new Quaternionf().rotationY((float) Math.PI), north);
+        assertNotEquals(east, north);
+    }
+
+    @Test
+    void rendererCoversAllFourHeadings() {
+        // atan2(x, z) along each axis: +z is no turn, +x a quarter, -z a half, -x minus a quarter.
+        assertTurn(0, new class_243(0, 0, 1));
+        assertTurn((float) Math.PI / 2, new class_243(1, 0, 0));
+        assertTurn((float) Math.PI, new class_243(0, 0, -1));
+        assertTurn(-(float) Math.PI / 2, new class_243(-1, 0, 0));
+    }
+
+    @Test
+    void rendererIgnoresVerticalFlight() {
+        // Level, rising and falling flight along +x all give atan2(1, 0) = π/2.
+        Quaternionf level = render(new class_243(1, 0, 0));
+        assertEquals(level, render(new class_243(1, 5, 0)));
+        assertEquals(level, render(new class_243(1, -3, 0)));
+    }
+
+    @Test
+    void rendererIgnoresSpeed() {
+        // Scaling x and z by a power of two keeps x / z, so atan2 and the turn stay the same.
+        Quaternionf diagonal = render(new class_243(1, 0, 1));
+        assertEquals(diagonal, render(new class_243(2, 0, 2)));
+        assertEquals(diagonal, render(new class_243(0.5, 0, 0.5)));
+        // The diagonal lies between +z and +x, so it is neither of their turns.
+        assertNotEquals(new Quaternionf().rotationY(0), diagonal);
+        assertNotEquals(new Quaternionf().rotationY((float) Math.PI / 2), diagonal);
     }
 }
